Vehicle invoice amounts, the tax rate and the two dates are stored as Strings. Every caller that adds up amounts, compares totals or checks the issue date has to parse them itself, with its own null handling and its own idea of the date shape. The class comments say outright that callers must do this. I want the invoice itself to offer these values as proper numbers and dates, with one documented rule for blank or malformed text. The JSON form and the field mapping must stay exactly as they are today.

The class is a flat carrier filled field by field from a dynamic object. Each field but usedCarInfo carries a BeanFieldAnnotation whose dynamicFiled key is what the mapper matches on. Every value except usedCarInfo is a String, including invoiceAmount, totalAmount, totalTaxAmount and taxRate. The comment above totalAmount says a caller must parse these before any sum or comparison, and that each may be null. invoiceDate and invalidDate are Strings too. Each carries @JSONField(format = "yyyy-MM-dd") with the literal written out twice, and the comment on invalidDate asks maintainers to change both together by hand. The class comment adds that nothing in the class checks or converts a value.

So the gap is real and documented. Any code that wants the tax total as a number, or wants to know whether an invoice was issued before some day, repeats the parsing. Each such spot makes its own choice about null, blank text and malformed text. I want one place in the class that does this, with a single stated rule.

My plan is read-only typed views beside the existing String fields. getInvoiceAmountValue, getTotalAmountValue, getTotalTaxAmountValue and getTaxRateValue return BigDecimal. getInvoiceDateValue and getInvalidDateValue return LocalDate. Each date also gets a companion setter that takes a LocalDate and stores the text in the declared pattern. The String fields, their getters and setters, and their annotations keep their names and types. The mapper that builds this object from a dynamic object, and the code that then calls setUsedCarInfo and the seller setters, compile and behave as before.

The code itself suggests two other routes, and I reject both. The first is changing the field types to BigDecimal and LocalDate. That breaks every caller of the String getters and setters. It probably also breaks the dynamic-object mapper, which most likely assigns String values. The second is overloading setInvoiceDate with a LocalDate parameter. Bean introspection, and fastjson's deserializer in particular, can pick the wrong overload, or get confused by two setters that share one property name. Distinct names ending in Value avoid both problems.

The catch with new getters is fastjson. It treats any public getX method as a property, so without care the JSON output gains invoiceDateValue, totalAmountValue and the rest. That changes a serialized format that other systems may read. Every new getter therefore carries @JSONField(serialize = false), and every new setter carries @JSONField(deserialize = false). The JSON stays exactly the String fields it has today.

For the date pattern, I add a private static final String DATE_PATTERN = "yyyy-MM-dd" and a DateTimeFormatter built from it. Because DATE_PATTERN is a compile-time constant, both @JSONField(format = ...) annotations can refer to it instead of repeating the literal. Their value stays "yyyy-MM-dd", and the instruction to change both together becomes something the compiler enforces. The invalidDate comment gets rewritten to say that. The static fields have no BeanFieldAnnotation, and the mapper probably walks annotated instance fields only, so it should pass over them. That still needs a quick check against the mapper.

The rule for parsing goes into two private static helpers, parseAmount and parseDate. A null or whitespace-only String gives null, which matches the "each may be null" contract already in the comments. Surrounding whitespace is trimmed before parsing. Text that is not a number, or that does not match the pattern, throws IllegalArgumentException. The message names the dynamicFiled key, for example "totaltax" or "issuetime", rather than the Java field name, because the class comments repeatedly tell readers to search by the key. I prefer throwing to returning null on malformed input. Silently turning garbage into "no value" would hide a bad record in exactly the sums this feature is meant to make safe.

Some example values. Suppose totalAmount is "113000.00" and totalTaxAmount is "13000.00". Today getTotalAmount returns the String "113000.00" and the caller must parse it. Under the new lines getTotalAmountValue returns a BigDecimal of 113000.00 with scale 2, and getTotalTaxAmountValue returns 13000.00. A caller can subtract the two without its own parsing. A totalAmount of "  " gives null, and "abc" throws with "Value of totalamount is not a number: abc".

For dates, an invoiceDate of "2023-05-06" gives LocalDate 2023-05-06. A value carrying a time, such as "2023-05-06 10:00:00", does not match the ten-character pattern the comment describes, so getInvoiceDateValue throws. The message names "issuetime" and the pattern. Going the other way, setInvoiceDateValue with LocalDate 2023-05-06 stores "2023-05-06", and with null it stores null. This gives code that builds an invoice a way to write the field that always matches the declared format.

There are edge cases to be honest about. The formatter uses the default SMART resolver with the "yyyy" pattern, kept identical to the annotation. Under SMART, an impossible day from 29 to 31, such as "2023-02-30", is clamped to the month's last day rather than rejected. A day above 31 or a month above 12 still throws. I keep it that way so the formatter's pattern and the JSON pattern stay literally the same. The tax rate is parsed as a plain decimal. If some source stores it with a percent sign, getTaxRateValue throws for that invoice. That is probably acceptable, but it should be checked against real data. BigDecimal keeps the scale of the text, so "13000.00" and "13000" parse to values that compare equal under compareTo but not under equals. Callers should compare with compareTo.

Besides the accessors, several comments become false and need rewording. The class comment no longer holds that nothing converts a value. It now says the setters neither check nor convert, and that the Value accessors do, hidden from JSON. The amounts comment now points to the accessors and states the null, blank and malformed rule. The invoiceDate comment names DATE_PATTERN and its accessor. New imports are needed for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The date accessors sit right after each date's setter, and the amount accessors and helpers go at the end of the class, so the existing getter and setter order is untouched.

The public infoCode field, the usedCarInfo field without an annotation, and the URL fields are not involved. Nothing about them changes.

A test should pin down several things. First, parsing a normal amount and a normal date gives the expected BigDecimal and LocalDate. Second, null, empty and whitespace-only text each give null. Third, malformed amounts and dates throw IllegalArgumentException, with the dynamicFiled key in the message. Fourth, setInvoiceDateValue and setInvalidDateValue round-trip through their String getters as "yyyy-MM-dd" text. Most importantly, serializing a filled invoice with fastjson must produce no key ending in Value. Deserializing JSON that carries such a key must leave the object unchanged. That guards the stored and exchanged format.

@@ -1,4 +1,9 @@
 package kd.imc.bdm.common.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -8,9 +13,18 @@
  * Flat carrier for one vehicle invoice: goods data, seller and buyer data, used-car data, file
  * links and issue results. Each BeanFieldAnnotation gives the dynamicFiled key the field is
  * matched by. Many keys differ from the Java name, so search by the key, not the field name. Every
- * field starts null, and nothing here checks or converts a value.
+ * field starts null, and the setters neither check nor convert a value. The *Value accessors read
+ * the amount and date Strings as BigDecimal and LocalDate; they are hidden from JSON, so the
+ * serialized form keeps only the String fields.
  */
 public class VehicleInvoice {
+
+    /**
+     * Shape of invoiceDate and invalidDate, the same pattern their JSONField annotations declare.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     /**
      * 以下是商品相关信息
@@ -66,11 +80,11 @@
     @BeanFieldAnnotation(dynamicFiled = "enginenum")
     private String engineNum;//发动机号码
     /**
-     * Held as a String even though a date pattern is declared. The pattern "yyyy-MM-dd" gives ten
-     * characters, year-month-day, with no time part. The key is "issuetime", not a name built on
-     * "date".
-     */
-    @JSONField(format = "yyyy-MM-dd")
+     * Held as a String even though a date pattern is declared. The pattern DATE_PATTERN,
+     * "yyyy-MM-dd", gives ten characters, year-month-day, with no time part. getInvoiceDateValue
+     * reads it as a LocalDate. The key is "issuetime", not a name built on "date".
+     */
+    @JSONField(format = DATE_PATTERN)
     @BeanFieldAnnotation(dynamicFiled = "issuetime")
     private String invoiceDate;
     @BeanFieldAnnotation(dynamicFiled = "buyername")
@@ -86,8 +100,9 @@
     @BeanFieldAnnotation(dynamicFiled = "salerbankname")
     private String salerBankName;
     /**
-     * Amounts, rates and the tax total are plain Strings. A caller must parse them before any sum
-     * or comparison, and each may be null.
+     * Amounts, rates and the tax total are plain Strings, and each may be null. The *Value
+     * accessors parse them as BigDecimal for sums and comparisons; a null or blank String gives
+     * null and a String that is not a number throws IllegalArgumentException.
      */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
     private String totalAmount;
@@ -122,10 +137,10 @@
     @BeanFieldAnnotation(dynamicFiled = "checkcode")
     private String checkCode;
     /**
-     * Same String-plus-pattern pairing as invoiceDate. Change both together so the two dates keep
-     * one shape.
-     */
-    @JSONField(format = "yyyy-MM-dd")
+     * Same String-plus-pattern pairing as invoiceDate. Both take their pattern from DATE_PATTERN,
+     * so the two dates keep one shape. getInvalidDateValue reads it as a LocalDate.
+     */
+    @JSONField(format = DATE_PATTERN)
     @BeanFieldAnnotation(dynamicFiled = "invaliddate")
     private String invalidDate;
     @BeanFieldAnnotation(dynamicFiled = "account")
@@ -423,6 +438,23 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Reads invoiceDate as a LocalDate. Returns null when the String is null or blank. Throws
+     * IllegalArgumentException when it does not match DATE_PATTERN.
+     */
+    @JSONField(serialize = false)
+    public LocalDate getInvoiceDateValue() {
+        return parseDate(invoiceDate, "issuetime");
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text, or null when the date is null.
+     */
+    @JSONField(deserialize = false)
+    public void setInvoiceDateValue(LocalDate invoiceDate) {
+        this.invoiceDate = formatDate(invoiceDate);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -602,6 +634,23 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Reads invalidDate as a LocalDate. Returns null when the String is null or blank. Throws
+     * IllegalArgumentException when it does not match DATE_PATTERN.
+     */
+    @JSONField(serialize = false)
+    public LocalDate getInvalidDateValue() {
+        return parseDate(invalidDate, "invaliddate");
+    }
+
+    /**
+     * Stores the date as DATE_PATTERN text, or null when the date is null.
+     */
+    @JSONField(deserialize = false)
+    public void setInvalidDateValue(LocalDate invalidDate) {
+        this.invalidDate = formatDate(invalidDate);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -716,4 +765,64 @@
     public void setBuyerProperty(String buyerProperty) {
         this.buyerProperty = buyerProperty;
     }
+
+    /**
+     * Reads invoiceAmount as a BigDecimal, or null when the String is null or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount, "invoiceamount");
+    }
+
+    /**
+     * Reads totalAmount as a BigDecimal, or null when the String is null or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount, "totalamount");
+    }
+
+    /**
+     * Reads totalTaxAmount, keyed "totaltax", as a BigDecimal, or null when the String is null or
+     * blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount(totalTaxAmount, "totaltax");
+    }
+
+    /**
+     * Reads taxRate as a plain decimal BigDecimal, or null when the String is null or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxRateValue() {
+        return parseAmount(taxRate, "taxrate");
+    }
+
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static LocalDate parseDate(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Value of " + key + " does not match " + DATE_PATTERN + ": " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMATTER);
+    }
 }
